When the gallery cannot open, the log rarely says why. A launching intent with no extras quietly uses bucket 3. When a fetch fails, the error only says that the bucket is null. When the gallery closes because no photos arrived, the log shows just the generic error phrase. A partial fetch failure also never names the bucket or the six-photo limit that decides whether the gallery still appears.

Each of these outcomes should leave one log line that names the bucket id and gives the concrete reason. Then a closed or empty gallery can be traced from the device log alone. What the user sees stays the same.

onCreate works out a bucket id from the launching intent. With no extras, idStr stays "3" and nothing is logged. That case looks the same in the log as a deliberate request for bucket 3. With extras but no fetchPhotoFeedId key, idStr becomes null. The NumberFormatException handler then logs "Did not receive valid Photo Bucket id [null]" and sets id to 3, but the message never says that 3 is now being used.

getPhotoBucket discards the bucket when fetchPhotoBucket returns false and says nothing about it. The caller's only clue later is a generic null message with no id.

The else branch of onCreate is where the activity gives up. It shows the toast, logs getString(R.string._error_phrase_1100) and finishes. Three different conditions lead there: the fetch failed, the bucket has a null mPhotoVector, or the vector is empty. All three produce the same log line, and none of them mentions which bucket was asked for.

onBucketFailed then decides between showing a partial gallery and bailing out. The rule is myBucket.mPhotoVector.size() >= 6. The log gives the count but neither the bucket nor which way the decision went. The later "Bailing out . . . " line does not link back to it either.

The fix rests on what the activity already knows. I keep the chosen id in a private field, mBucketId, which starts at -1 and is set right after the parse. The asynchronous callbacks can then name the bucket. A field is needed because onBucketFailed runs long after the local id in onCreate is out of scope. I considered asking the bucket for its id, but I cannot rely on PhotoBucket exposing one. The other option, passing it through the delegate, would change the PhotoBucketFetchDelegate interface, which other code probably implements. Inside onCreate the local id is still in scope, so the else branch uses it directly.

The new messages go out through Log.w and Log.e and are never gated by showAllGalleryActivityDebug. That flag is false, so anything behind it never reaches the log, and these are exactly the lines someone needs from an ordinary build. The missing-extras case becomes a warning because it is a legitimate fallback. The failure reasons stay errors. In onBucketFailed I read the size once into count so the logged number and the tested number cannot differ. The two branches log which way the six-photo rule went before calling switchToGalleryView or bailOut. In getPhotoBucket the discarded bucket's photo count is logged, and a null mPhotoVector prints as "no" rather than throwing.

Behaviour stays put: the same toast, the same finish() calls, the same threshold and the same fallback to 3. Only log text changes, and no server call or stored data depends on it. I also correct the comment above the id fallback so it says the fallbacks are now logged. In onBucketFailed, myBucket is probably never null, because the delegate is set only on a non-null bucket with photos. Guarding it there would be a separate concern, so I leave it alone.

Two examples show the difference. Take an intent carrying fetchPhotoFeedId "abc". Today it logs "Did not receive valid Photo Bucket id [abc]". Afterwards it logs "Did not receive valid Photo Bucket id [abc] under key fetchPhotoFeedId, falling back to [3]", and mBucketId becomes 3. Now take bucket 7 failing in onBucketFailed with 4 photos. Today the log reads "Our bucket failed, we have [4] photos, but we have an error in the fetch file task!" and then "Bailing out . . . ". Afterwards it reads "Photo Bucket [7] failed in the fetch file task with [4] photos fetched", then "Photo Bucket [7] needs at least 6 photos to continue, only [4] fetched", then the existing bail-out line.

A test should launch the activity with no extras, with a non-numeric id and with a bucket that comes back empty. Each run should check that the activity finishes exactly as before, and that the log names the bucket id along with the matching reason.

@@ -43,6 +43,10 @@
 	public static Preferences mPrefs = null;
 	int flag = 0;
 	/**
+	 * Photo bucket id that onCreate settled on, kept so that the bucket callbacks can name it in logs.
+	 */
+	private int mBucketId = -1;
+	/**
 	 * Bucket for the requested id, or null when the fetch reported failure; the bucket callbacks
 	 * read its photo count.
 	 */
@@ -62,10 +66,13 @@
 		Bundle xtras = intent.getExtras();
 
 		// Bucket 3 is used when the intent has no extras. A missing key gives null, which parseInt
-		// rejects, so that case and any non-numeric value also fall back to 3 below.
+		// rejects, so that case and any non-numeric value also fall back to 3 below. Each fallback
+		// is logged so that the bucket actually fetched can be traced.
 		String idStr = "3";
 		if (xtras != null) {
 			idStr = xtras.getString("fetchPhotoFeedId");
+		} else {
+			Log.w(TAG, "Launching intent has no extras, using default Photo Bucket id [" + idStr + "]");
 		}
 
 		if ( showAllGalleryActivityDebug ) Log.d(TAG, "Trying to fetch photo bucket [" + idStr + "]");
@@ -74,9 +81,10 @@
 		try {
 			id = Integer.parseInt(idStr);
 		} catch (NumberFormatException e) {
-			Log.e(TAG, "Did not receive valid Photo Bucket id [" + idStr + "]");
+			Log.e(TAG, "Did not receive valid Photo Bucket id [" + idStr + "] under key fetchPhotoFeedId, falling back to [3]");
 			id = 3;
 		}
+		mBucketId = id;
 
 		// Creates the local photo directory from which PhotoFragment reads cached and default
 		// photos.
@@ -107,7 +115,14 @@
 			if ( showAllGalleryActivityDebug ) Log.d("GalleryActivity", "mGalleryScreen.setDelegate.");
 		} else {
 			Toast.makeText(getBaseContext(), getString(R.string._error_phrase_1100), Toast.LENGTH_LONG).show();
-			Log.e(TAG, getString(R.string._error_phrase_1100));
+			String reason;
+			if (myBucket == null)
+				reason = "fetch reported failure";
+			else if (myBucket.mPhotoVector == null)
+				reason = "bucket has no photo vector";
+			else
+				reason = "bucket holds no photos";
+			Log.e(TAG, getString(R.string._error_phrase_1100) + " [bucket " + id + ": " + reason + "]");
 			this.finish();
 		}
 	}
@@ -142,8 +157,11 @@
 	 */
 	private PhotoBucket getPhotoBucket(int which) {
 		PhotoBucket ret = new PhotoBucket(this);
-		if (!ret.fetchPhotoBucket(which))
+		if (!ret.fetchPhotoBucket(which)) {
+			Log.e(TAG, "fetchPhotoBucket(" + which + ") reported failure, discarding bucket with ["
+					+ (ret.mPhotoVector == null ? "no" : String.valueOf(ret.mPhotoVector.size())) + "] photos");
 			ret = null;
+		}
 		return ret;
 	}
 
@@ -254,12 +272,15 @@
 		 * If we have at least 6 photos, still ok otherwise there is a bigger
 		 * problem
 		 */
-		Log.e(TAG, "Our bucket failed, we have [" + myBucket.mPhotoVector.size() + "] photos, but we have an error in the fetch file task!");
-
-		if (myBucket.mPhotoVector.size() >= 6) {
+		int count = myBucket.mPhotoVector.size();
+		Log.e(TAG, "Photo Bucket [" + mBucketId + "] failed in the fetch file task with [" + count + "] photos fetched");
+
+		if (count >= 6) {
+			Log.w(TAG, "Photo Bucket [" + mBucketId + "] has at least 6 photos, showing the gallery with what was fetched");
 			switchToGalleryView();
 		} else {
 			// we cannot continue on so forced, to bail out
+			Log.e(TAG, "Photo Bucket [" + mBucketId + "] needs at least 6 photos to continue, only [" + count + "] fetched");
 			bailOut();
 		}
 
